The details tests read their lists more often than they need to. The first test reads the whole schedule twice, once to join it and once to count it. The Egypt test reads the whole price list only to look at the adult row. Each read inflates a new holder and binds it for every position, so most of that work is thrown away. Each list should be read once, and a check on a single row should bind only that row. All existing checks must stay exactly as strict, including failing when the row is missing.

The helper `rows` is where these tests spend most of their effort. For every position it calls `list.getAdapter()` three times, inflates a fresh holder through `createViewHolder(list, 0)`, binds it, and concatenates the two texts. Inflating and binding a holder is by far the most expensive step, because it builds a real view tree under Robolectric. Callers that ask for more rows than they use, or call `rows` twice on the same list, pay that cost over and over.

The schedule check in the first test shows the waste. It calls `rows(details, R.id.scheduleRecyclerView)` once to build the comma-joined string and again only to take `.size()`. With five schedule rows, the current lines bind ten holders where five would do. The fix is to keep the first result in a local list and use it for both the join and the size. The `contains` checks and the count of five are unchanged.

The Luxor price check is the other case. `rows(luxor, R.id.priceRecyclerView).get(3)` binds every price row and then keeps only index 3. The comment there says the Egyptian rows follow Spain's four age rows, so today that means four holders inflated and bound for one string. A single-row reader that binds only the requested position cuts it to one holder.

I considered reusing one holder across all positions inside `rows`, rebinding it each time. That would save the inflation too, but the comment in `rows` deliberately says a fresh holder is bound for each position. The schedule rows with an empty title, such as "|Wednesday", are exactly where a reused holder could go wrong. If the binder leaves an empty title untouched instead of setting it, a reused holder would still show "08:00" from the row before. I keep one fresh holder per bound position and only stop binding positions nobody reads.

To share the binding logic, I move the create-bind-format step into a private static `bindRow(list, adapter, position)`. `rows` becomes a loop over it, and the new `detailsRow(activity, listId, position)` calls it once. The single-row helper cannot be called `row`. The class statically imports `ExcursionsTest.row`, and a method of that name declared here would shadow the import and break `openDetails`. `rows` also fetches the adapter and item count once. It presizes its `ArrayList` with that count and keeps its name and signature, since other tests may use it.

Strictness is the main edge case. `.get(3)` on the full list throws `IndexOutOfBoundsException` if Luxor has fewer than four price rows. Binding position 3 directly on a shorter adapter might instead throw something else, or even pass silently with stale or default text. So `detailsRow` checks `position < 0 || position >= adapter.getItemCount()` before binding and throws `IndexOutOfBoundsException` with an index-and-size message like a list does. The check stays exactly as strict as before: at least four rows, and the fourth must read "Adult|80 USD".

The view type stays 0 in `bindRow`, as in the current loop. The existing comment about that assumption moves with the code into the shared helper. The cast to `ExcursionDetailsViewHolder` and the "title|value" format also stay the same, so every string comparison in both tests sees the same text it sees today. The adapter is the raw `RecyclerView.Adapter` returned by `getAdapter()`, exactly as the current code uses it, so the `bindViewHolder` call compiles the same way.

The class comment at the top says `rows` reads any list by binding each position into a fresh holder. That stays true, but it should also mention the single-row read, so I extend that sentence. The comment in the first test that describes the five schedule rows is still accurate and stays where it is, between the local list and the size check.

For concrete values, take the Spanish tour. The current lines bind ten schedule holders and four price holders for the first test's list checks. The new lines bind five and four, and both versions produce the same joined string containing "08:00|Monday,|Wednesday,|Friday" and "07:30|Saturday". For Luxor, the current price check binds positions 0 through 3 and compares the fourth string. The new check binds only position 3 after confirming the count exceeds 3, and compares the same "Adult|80 USD". If Luxor ever had only three price rows, both versions fail with an `IndexOutOfBoundsException`.

Nothing in `openDetails`, the image pager part, or the Girona schedule check changes. The Girona check already reads its schedule once and uses every row it gets.

@@ -3,8 +3,8 @@
  * name, description, schedule and price lists, and the image pager opened from the backdrop.
  * openDetails taps a row bound through ExcursionsTest.row, builds the activity from the intent it
  * starts, and waits until the price list has an adapter. rows then reads any list by binding each
- * position into a fresh holder. destroyMains runs after each test to close the main screens that
- * startMain opened.
+ * position into a fresh holder, and detailsRow reads a single row by binding only its position.
+ * destroyMains runs after each test to close the main screens that startMain opened.
  */
 package com.obnotor.tezexcursion;
 
@@ -60,16 +60,33 @@
     /** The rows of a details list as "title|value". */
     static List<String> rows(ExcursionActivity activity, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A fresh holder of view type 0 is bound for each position, so every item is read
-            // whatever is laid out on screen. This assumes each item is an
-            // ExcursionDetailsViewHolder.
-            ExcursionDetailsViewHolder holder = (ExcursionDetailsViewHolder) list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            rows.add(holder.titleView.getText() + "|" + holder.valueView.getText());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(bindRow(list, adapter, i));
         }
         return rows;
+    }
+
+    /** One row of a details list as "title|value", binding only that position. */
+    static String detailsRow(ExcursionActivity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Fails as List.get on the full rows would for a position outside the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + adapter.getItemCount());
+        }
+        return bindRow(list, adapter, position);
+    }
+
+    private static String bindRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        // A fresh holder of view type 0 is bound for each position, so every item is read
+        // whatever is laid out on screen. This assumes each item is an
+        // ExcursionDetailsViewHolder.
+        ExcursionDetailsViewHolder holder = (ExcursionDetailsViewHolder) adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.titleView.getText() + "|" + holder.valueView.getText();
     }
 
     @Test
@@ -81,11 +98,12 @@
         assertEquals("A full day in Barcelona with a guide.",
                 ((TextView) details.findViewById(R.id.excursionDescriptionTextView)).getText().toString().trim());
         // two pickup times: Monday, Wednesday and Friday at 08:00, Saturday at 07:30, a blank row between
-        String schedule = String.join(",", rows(details, R.id.scheduleRecyclerView));
+        List<String> scheduleRows = rows(details, R.id.scheduleRecyclerView);
+        String schedule = String.join(",", scheduleRows);
         // Five rows: 08:00 with Monday, two rows with an empty title for Wednesday and Friday, the
         // blank row, and 07:30 with Saturday. Joined with commas, the first three read
         // 08:00|Monday,|Wednesday,|Friday.
-        assertEquals(5, rows(details, R.id.scheduleRecyclerView).size());
+        assertEquals(5, scheduleRows.size());
         assertEquals(true, schedule.contains("08:00|Monday,|Wednesday,|Friday"));
         assertEquals(true, schedule.contains("07:30|Saturday"));
         assertEquals(Arrays.asList("Infant up to 2 years|5 EUR", "Child 3-6 years|25 EUR", "Child 7-12 years|35 EUR", "Adult|45 EUR"),
@@ -119,6 +137,6 @@
         assertEquals(Arrays.asList("Monday|", "Tuesday|", "Wednesday|", "Thursday|", "Friday|", "Saturday|", "Sunday|"),
                 rows(luxor, R.id.scheduleRecyclerView));
         // Index 3 is the adult row, in the same order as Spain's four age rows.
-        assertEquals("Adult|80 USD", rows(luxor, R.id.priceRecyclerView).get(3));
+        assertEquals("Adult|80 USD", detailsRow(luxor, R.id.priceRecyclerView, 3));
     }
 }
